When several backup requests arrive in a burst, the backup document records only the reason of the last one, so the header hides what actually changed. For example, a history edit followed by a memory change shows only the memory change. The header should list every distinct reason that contributed to the pending backup, each once, and start a fresh list for the next burst.

Today `requestBackup` sets `dirty = true` and `reason = str` under `lock`, and then queues a task only if `scheduled` was clear. Every call inside a burst overwrites `reason`, and the field's own comment says a burst keeps only the last one. The queued task reads `UserAssetBackup.reason` under the same lock when it clears `dirty`, and passes it to `buildBackup`. The document's "reason" header therefore names a single cause. Any earlier changes in the burst that the backup also covers are lost from the diagnostics.

The fix is to accumulate rather than overwrite. The question is when a new list should start. I use `dirty` as the boundary. The task sets `dirty = false` in the same lock block where it copies `reason`, so `dirty` being false means there is no pending request whose reason has not yet been consumed. In that case the new call starts the list with its own reason. While `dirty` is still true, the request joins the pending burst. Its reason is appended with a comma unless it is already listed. I considered resetting on `scheduled` instead, but that is wrong. A call that arrives while the task is already building keeps `scheduled` true. It would then be glued onto reasons the running backup has already reported. The `dirty` boundary keeps those late calls in a fresh list for the follow-up run, which the task probably queues when it sees `dirty` set again. A small private helper splits the current list on commas and checks for an exact match. That keeps a repeated reason from growing the string. The call-site reasons are fixed words with underscores and no commas, so the split is safe. The number of distinct reasons is bounded, so the string cannot grow without limit.

Edge cases follow. The first call after startup finds `dirty` false and behaves exactly as today, so a lone request still yields the plain reason. If `reason` were ever null, the new code starts fresh rather than splitting null. The `disabled` early return, the `scheduled` check-and-set, the submission outside the lock and the application context handed to `MaintenanceTask` all stay as they are. Restore never reads the header, so only the descriptive text changes. The comments on the `reason` field and on `requestBackup` describe overwriting, so both need to match the new rule.

Here are two examples. Suppose the calls "home_history_update", "home_history_update" and "memory_custom" arrive before the task runs. Today the header reads "memory_custom". With the change it reads "home_history_update,memory_custom". Now suppose the task then clears `dirty` and a "home_history_delete" call arrives. The header of the next run reads just "home_history_delete".

A test should cover several things. Repeated calls inside a burst should produce the ordered, de-duplicated list. A single call should still produce just that reason. A call made after `dirty` is cleared should start a new list. Throughout, only one task should be queued per burst.

@@ -106,7 +106,9 @@
     /** Set by the startup restore while restore() runs. */
     public static volatile boolean restoring;
     /**
-     * Reason of the most recent requestBackup call; a burst of calls keeps only the last one.
+     * Comma-separated reasons of the pending burst of requestBackup calls, each listed once in the
+     * order first requested. A new list starts with the first call after the queued task has
+     * cleared dirty.
      */
     public static String reason = "unknown";
 
@@ -655,10 +657,20 @@
         return true;
     }
 
+    // Whether the comma-separated reason list already holds the given reason.
+    private static boolean containsReason(String reasons, String candidate) {
+        for (String part : reasons.split(",")) {
+            if (part.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Records that a backup is needed and queues at most one task while scheduled is set. For
      * example, three quick calls set scheduled on the first call and queue one task, while the
-     * later two only set dirty and overwrite reason.
+     * later two only set dirty and append their reasons when not already listed.
      */
     public static void requestBackup(Context context, String str) {
         i_2.e("context", context);
@@ -667,10 +679,16 @@
         }
         Context applicationContext = context.getApplicationContext();
         // dirty and reason are updated under the lock even when a task is already queued, so that
-        // task can see the newest request.
+        // task can see every request of the burst.
         synchronized (lock) {
+            // While dirty is still set the pending reasons have not been read yet, so this request
+            // joins them; otherwise it starts a new list.
+            if (!dirty || reason == null) {
+                reason = str;
+            } else if (!containsReason(reason, str)) {
+                reason = reason + "," + str;
+            }
             dirty = true;
-            reason = str;
             // Clearing the local variable tells the code after the block not to queue anything;
             // the task is submitted outside the lock so the executor call is not made while
             // holding it.
